The e-com button click event identifies the button only by advert id, so analysts cannot tell which wording the user clicked. Let callers optionally report the button's visible text, sent trimmed as the clicked element's `name`. Without it, or when blank, the payload must stay as it is today.

`EcomButtonAttempted` takes an `AnalyticsAdvert` and an `orderId`, and `fillUiElement` describes the clicked element with a constant `@type`, the advert id as `@id`, and a nested `inReplyTo`. None of these depends on what the button says. If the wording varies, for example between a plain purchase and a purchase with delivery, two clicks on the same advert produce the same element description. The event has no input that could carry the difference.

The text belongs to the moment of the click, so the caller has to supply it. I add a third constructor property, `buttonText`, which is nullable and defaults to null. The advert view model builds the event from an advert and an order id only, and that call keeps compiling and sends what it sends now. Changing `eventName` per wording would split one event into several, and putting the text into `@id` would break the link to the advert. A separate `name` entry on the element avoids both problems.

For advert id 42 with no text, the element is `@type` "UIElement", `@id` "42" and `inReplyTo`, both now and afterwards. With the text " Buy with delivery ", which the constructor cannot accept today, the same element also gets `name` "Buy with delivery". A text of three spaces trims to an empty string, so I treat it like null and leave out the key. An empty `name` would only look like a real value in reports.

A test should pin down three cases: no text gives no `name` key on the element, a padded text arrives trimmed, and a blank text gives no key. It should also check that `@type`, `@id` and `inReplyTo` are the same in all three cases. Whether the receiving analytics schema accepts an extra `name` on the element still has to be checked before any caller starts passing the text. Until then nothing changes on the wire.

@@ -16,7 +16,10 @@
 
 data class EcomButtonAttempted(
         private val analyticsAdvert: AnalyticsAdvert,
-        private val orderId: String
+        private val orderId: String,
+        // Text shown on the button when it was clicked. Null means that the caller does not report
+        // it, and the event is then sent without a name for the clicked element.
+        private val buttonText: String? = null
 ) : ClickRudderEvent(
         eventName = "E-com Button Attempted",
         rudderObject = RudderObject(
@@ -47,6 +50,16 @@
             parameters["@type"] = "UIElement"
             parameters["@id"] = analyticsAdvert.id.toString()
             parameters["inReplyTo"] = buildMap { fillInReplyTo(this) }
+            fillButtonName(parameters)
+        }
+
+        private fun EcomButtonAttempted.fillButtonName(parameters: JsonMapBuilder) {
+            // This name is the visible wording of the button, unlike the fixed name in inReplyTo.
+            // A blank text says nothing about the button, so the key is left out as for null.
+            val name = buttonText?.trim()?.takeIf { it.isNotEmpty() }
+            if (name != null) {
+                parameters["name"] = name
+            }
         }
 
         private fun EcomButtonAttempted.fillInReplyTo(parameters: JsonMapBuilder) {
